Closing the settings popup is written out three times in this screen: in the back-key handling, on a shutter tap, and when the plus button is tapped while the popup is open. Each copy starts the plus icon's reverse rotation, hides the popup and clears the open flag. Opening it is written inline in the plus-button handler. Any future change to how the popup opens or closes has to be repeated everywhere, and the flag, the popup and the icon rotation can drift apart. There should be one way to open it and one way to close it. The behaviour must stay exactly as it is.

Today three places close the popup with the same three statements in the same order: `hideAnimator.start()`, `paramsPopup.HideParams()`, then `isPopupShow = false`. In `onKeyUp` this is the `else if (isPopupShow)` branch. In `onClick` it runs for `camera_iv` whenever the popup is open. It also runs in the `gengduo_iv` toggle. The opening side (`showAnimator.start()`, `ShowParams` with the density-scaled offsets, `isPopupShow = true`) appears only in the toggle. It is still the other half of the same pair, though.

The weakness is maintenance. `isPopupShow` decides what the back key does, whether the shutter tap closes anything, and which way the plus button turns. If one copy is later changed, for example by reordering, by dropping the animator start, or by forgetting to reset the flag, the flag no longer matches what is on screen. The plus icon would then rotate the wrong way on the next tap. I want a single close path and a single open path, so the three pieces of state always move together.

I'll add two private methods next to `onClick`. `hidePopup()` holds the three closing statements in their current order. `showPopup()` holds the three opening statements, and the dp comment moves onto it. The three call sites each shrink to one call, and the toggle becomes a plain if/else between the two. I'll also replace the terse field comment on `isPopupShow` with one saying that only these two methods change it. That is true once the refactor is in, because those three places were the only writers of the flag.

I considered letting `hidePopup()` check `isPopupShow` itself and return early. I decided against it. In `onKeyUp` the check is not a guard but the branch condition: it chooses between closing the popup, closing the big image, and finishing. It has to stay at the call site anyway. In the shutter path, the comment says the popup is closed on every tap when it is open, and a visible `if (isPopupShow)` there keeps that reading obvious. Keeping the checks at the callers means both methods run their steps unconditionally, with no hidden state test. I also considered merging the two identical animator listeners in `initView`. That is a separate tidy-up about enabling the button during animation, and it does not affect how the flag is kept, so I'm leaving it out.

The order of statements inside each method matches the old copies exactly. The animator starts first, and its listener disables `gengduo_iv` while it runs. Then the popup is hidden or shown, and then the flag is set. The offsets stay `(int) (20 * BaseStatic.density)` and `(int) (60 * BaseStatic.density)`, so at density 2.0 the popup is still placed with 40 px and 120 px.

Take two inputs. First: the popup is open, the countdown mode is 0, and the user taps the shutter. Both before and after, `time` is 0 and the popup closes with the reverse rotation. `isPopupShow` becomes false and the method returns without starting a timer. Second: the popup is open, no page is shown and nothing is recording, and the user presses back. The old lines and the new call both run the same hide-and-clear steps, the activity does not finish, and the key is consumed with `true`. A second back press then reaches the `finish()` branch as before.

Nothing else needs to change. `removeFragment` only reads `isPopupShow` to decide whether to call `imageRelease()`. The popup callback in `initView` never touches the flag. None of the methods are visible outside the class, so code that builds this activity, such as the Robolectric setup in `CameraJobsTest`, is unaffected.

A test should pin down the round trip through the new paths. After setup, a click on `gengduo_iv` should leave the popup open. A back key-up should then return true and leave the activity unfinished with the popup closed. A further back key-up should finish the activity. A second test can open the popup and click `camera_iv` with the saved countdown mode at 0, then check that the popup closed and that the countdown text never became visible.

@@ -156,7 +156,10 @@
      */
     private int currentPencent;
 
-    //是否有弹出框
+    /**
+     * Whether the settings popup is open. Changed only by showPopup and hidePopup, so the flag,
+     * the popup and the plus icon's rotation stay in step.
+     */
     private boolean isPopupShow;
 
     //是否显示了fragment
@@ -284,9 +287,7 @@
                 }).create().show();
 
             } else if (isPopupShow) {
-                hideAnimator.start();
-                paramsPopup.HideParams();
-                isPopupShow = false;
+                hidePopup();
             } else if (showFlag == 3) {
                 removeFragment();
             } else {
@@ -337,6 +338,26 @@
         media_control.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Closes the settings popup: turns the plus icon back, hides the popup and clears isPopupShow.
+     * Callers check isPopupShow first.
+     */
+    private void hidePopup() {
+        hideAnimator.start();
+        paramsPopup.HideParams();
+        isPopupShow = false;
+    }
+
+    /**
+     * Opens the settings popup at the plus icon and sets isPopupShow. Offsets are given in dp and
+     * converted with density. At density 2.0 they become 40 px and 120 px.
+     */
+    private void showPopup() {
+        showAnimator.start();
+        paramsPopup.ShowParams(gengduo_iv, (int) (20 * BaseStatic.density), (int) (60 * BaseStatic.density));
+        isPopupShow = true;
+    }
+
     //点击事件，拍摄、查看图片
     @Override
     public void onClick(View view) {
@@ -346,9 +367,7 @@
             int time = cutDownMap.get(cutDownMode).intValue();
             // The popup is closed on every shutter tap, even when the tap then does nothing.
             if (isPopupShow) {
-                hideAnimator.start();
-                paramsPopup.HideParams();
-                isPopupShow = false;
+                hidePopup();
             }
             // Mode 0 (0 s) returns here without starting a countdown.
             if (time == 0) {
@@ -399,15 +418,9 @@
         } else if (view == gengduo_iv) {
             //加号旋转
             if (isPopupShow) {
-                hideAnimator.start();
-                paramsPopup.HideParams();
-                isPopupShow = false;
+                hidePopup();
             } else {
-                showAnimator.start();
-                // Offsets are given in dp and converted with density. At density 2.0 they become
-                // 40 px and 120 px.
-                paramsPopup.ShowParams(gengduo_iv, (int) (20 * BaseStatic.density), (int) (60 * BaseStatic.density));
-                isPopupShow = true;
+                showPopup();
             }
 
         }
